Anything that extends NodeTree receives every entry of the analysis, however deeply the fields nest. An exporter that only needs an overview, such as the top-level fields and their types, has to take the whole flattened list and discard most of it. A subclass should be able to say how many levels below the root it wants and get only those entries, in the same order and with the same index paths as now. Zero levels should give just the root entry, and a negative number should be refused with an IllegalArgumentException. Subclasses that ask for no limit must get exactly what they get today.

The constructor of NodeTree does all its work at once. It adds a root entry with an empty path, then hands every top-level field to addNode, which recurses without any stopping rule except running out of children. A subclass passes only an AnalysisResult, so it has no say in how far down the walk goes. For a deeply nested analysis that means a long list, even when the reader of the export wants only the first couple of levels.

The information needed for a limit already exists in the walk. Each top-level field starts with a one-element path, and each child gets its parent's path plus one slot. The length of the path is therefore the depth of the entry: zero for the root, one for a field, two for a type of that field, three for a child of that type. I do not need a separate depth counter that could drift away from the paths. Comparing path.size() with a maximum is enough.

I put the comparison at the very top of addNode, before any path is copied or any entry is created. An entry whose path is longer than the maximum returns at once, and since its children are only reached through it, the whole subtree goes with it. The same check also covers the top-level fields, because the constructor sends them through addNode too. A maximum of zero then needs no special case: the root is added directly by the constructor, and every field, with a path of length one, is turned away.

Take an analysis with one field that has two types, the first an object summary with one child that has no children of its own. Today the list holds paths [], [1], [1, 1], [1, 1, 1] and [1, 2]. With a maximum of 2, the entry at [1, 1, 1] has length 3, which is greater than 2, so it is left out and the result is [], [1], [1, 1], [1, 2]. With a maximum of 1 it is [] and [1]. The second type keeps the path [1, 2] in the limited list, because numbering depends on the position among siblings and not on how many entries are kept.

The alternative is to let each subclass filter nodes after construction. That builds every deep entry and every path copy only to throw them away, and it makes each exporter repeat the rule about path length. The walk already knows the depth when it decides whether to add something, so the decision belongs there. Another option is to stop just before descending, which would save visiting children that are about to be rejected. That needs a test in both branches of addNode plus one in the constructor for the zero case, and a rejected child costs only a slot update and a comparison. At the last permitted level a numeric summary still calls toSummaryArray for nothing, which I accept in return for one rule in one place.

addNode is static and receives everything through its parameters, and I keep it that way by passing the maximum along. There are four recursive calls, each in its own lambda with the same two steps: write the next number into the last slot, then recurse. Threading another argument through four copies makes it easy to miss one in a later change, and a missed one would quietly lose the limit for one kind of summary. I therefore define that step once as a Consumer of DocItem and hand it to each forEach. Every child in those loops is already accepted by a DocItem parameter, so the consumer should fit wherever the lambdas do.

Numbering must not shift while I do this. The seed belongs to one call of addNode, and the shared consumer captures that same seed, so a summary that matches more than one of the object, numeric and array checks still continues its count from one group to the next. The reuse of nextPath across siblings also stays, along with the comment explaining that TreeNode copies the path it is given.

For compatibility, the one-argument constructor stays and delegates with a maximum of Integer.MAX_VALUE. No list size can exceed that value, so the comparison is never true and the full tree comes out as before. CsvExporter extends this class and probably calls that constructor, so it keeps compiling and keeps its output. Offering the limit to people who run the CSV export would be a separate step in that class.

A negative maximum has no sensible meaning. Without a check it would behave like zero, since the root is added unconditionally, and that would hide a mistake in the caller. I reject it with an IllegalArgumentException that includes the value, before anything else in the constructor happens.

One thing the limited list does not convey is whether an entry at the last level had children that were left out. I keep the chosen maximum in a protected final field, so an exporter can state which depth it used or compare it with its own idea of depth. Marking individual entries would mean changing TreeNode, which goes beyond what is wanted here. The class comment also has to mention the limit, because it describes the walk as covering everything.

A test should use a small subclass and a nested analysis, and compare the list of paths for no limit, for 0, 1 and 2, and for a number larger than the tree is deep, which must equal the unlimited list. It should include an object, a numeric and an array summary, since all three now share the same step. A case with a second sibling after a cut subtree pins down the numbering, and a case with -1 pins down the exception. An analysis with a null root should still give only the root entry, whatever the maximum.

@@ -2,7 +2,9 @@
  * Flattens an AnalysisResult into a depth-first list of TreeNode entries that subclasses such as
  * CsvExporter iterate over. The constructor adds the root entry with an empty path, then walks
  * each top-level field. addNode recurses through field types and through object, numeric and array
- * summaries, giving each entry an index path that locates it in the tree.
+ * summaries, giving each entry an index path that locates it in the tree. A subclass may pass a
+ * maximum depth to keep only the upper levels; the entries that remain have the same order and
+ * paths as in the full list.
  */
 package docx.report;
 
@@ -13,6 +15,7 @@
 import java.util.Collection;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.function.Consumer;
 
 import app.stats.histogram.AnalysisResult;
 import app.stats.histogram.ArrayNode;
@@ -25,11 +28,26 @@
 public abstract class NodeTree {
   protected static final int CHART_WIDTH = 800;
   protected static final int CHART_HEIGHT = 500;
+  // No path can be longer than this, so the whole tree is kept.
+  protected static final int UNLIMITED_DEPTH = Integer.MAX_VALUE;
   protected final AnalysisResult analysis;
+  // The number of levels kept below the root entry.
+  protected final int maxDepth;
   protected List nodes = new ArrayList<>();
 
   protected NodeTree(AnalysisResult result) {
+    this(result, UNLIMITED_DEPTH);
+  }
+
+  // A maxDepth of 0 keeps only the root entry, 1 adds the top-level fields, 2 adds their types, and
+  // so on.
+  protected NodeTree(AnalysisResult result, int maxDepth) {
+    if (maxDepth < 0) {
+      throw new IllegalArgumentException("maxDepth must not be negative: " + maxDepth);
+    }
+
     analysis = result;
+    this.maxDepth = maxDepth;
 
     // The root entry comes first with an empty path, so nodes is never empty after construction.
     nodes.add(new TreeNode(result.root, new ArrayList<>()));
@@ -38,7 +56,8 @@
 
     if (!isEmpty()) {
       // Top-level fields get single-element paths [1], [2], and so on.
-      result.root.getFields().forEach((node) -> addNode(node, Lists.newArrayList(seed.incrementAndGet()), nodes));
+      result.root.getFields()
+          .forEach((node) -> addNode(node, Lists.newArrayList(seed.incrementAndGet()), nodes, maxDepth));
     }
   }
 
@@ -48,8 +67,13 @@
     return analysis.root == null && nodes.size() <= 1;
   }
 
-  // Flattens the tree depth-first; each entry records its 1-based index path.
-  private static void addNode(DocItem node, List path, List output) {
+  // Flattens the tree depth-first; each entry records its 1-based index path. The length of the
+  // path is the entry's depth, and an entry deeper than maxDepth is left out with its subtree.
+  private static void addNode(DocItem node, List path, List output, int maxDepth) {
+    if (path.size() > maxDepth) {
+      return;
+    }
+
     AtomicInteger seed = new AtomicInteger();
     // Each child extends the parent's path with one slot, overwritten with 1, 2, 3 in turn; for
     // example, the second type of field [1] gets [1, 2] and its first child [1, 2, 1].
@@ -57,51 +81,38 @@
 
     nextPath.add(0);
 
+    // Every kind of child goes through this one step, so numbering and depth limit apply to all.
+    Consumer<DocItem> addChild = (child) -> {
+      nextPath.set(nextPath.size() - 1, seed.incrementAndGet());
+
+      // Reusing nextPath across children works because TreeNode copies the path it is given.
+      addNode(child, nextPath, output, maxDepth);
+    };
+
     if (node instanceof FieldNode) {
       FieldNode fieldNode = (FieldNode) node;
 
       // The parent is added before its children, so the list is in pre-order.
       output.add(new TreeNode(fieldNode, path));
 
-      fieldNode.getTypes()
-          .forEach((child) -> {
-            nextPath.set(nextPath.size() - 1, seed.incrementAndGet());
-
-            // Reusing nextPath across children works because TreeNode copies the path it is given.
-            addNode(child, nextPath, output);
-          });
+      fieldNode.getTypes().forEach(addChild);
     } else {
       FieldSummary val = (FieldSummary) node;
 
       output.add(new TreeNode(val, path));
 
       if (val instanceof ObjectSummary) {
-        ((Collection<DocItem>) ((ObjectSummary) val).getChildren())
-            .forEach((key) -> {
-              nextPath.set(nextPath.size() - 1, seed.incrementAndGet());
-
-              addNode(key, nextPath, output);
-            });
+        ((Collection<DocItem>) ((ObjectSummary) val).getChildren()).forEach(addChild);
       }
 
-      // The three summary checks are independent and share seed, so numbering continues across
-      // them if a summary matches more than one.
+      // The three summary checks are independent and share seed through addChild, so numbering
+      // continues across them if a summary matches more than one.
       if (val instanceof NumericSummary) {
-        Arrays.asList(((NumericSummary) val).toSummaryArray())
-            .forEach((key) -> {
-              nextPath.set(nextPath.size() - 1, seed.incrementAndGet());
-
-              addNode(key, nextPath, output);
-            });
+        Arrays.asList(((NumericSummary) val).toSummaryArray()).forEach(addChild);
       }
 
       if (val instanceof ArrayNode) {
-        ((ArrayNode) val).getElements()
-            .forEach((key) -> {
-              nextPath.set(nextPath.size() - 1, seed.incrementAndGet());
-
-              addNode(key, nextPath, output);
-            });
+        ((ArrayNode) val).getElements().forEach(addChild);
       }
 
     }
